While editing common functions, every long press still runs the whole "enter edit mode" routine. Long presses also start drags in the grid, so each drag resets the grid from the saved list and redraws both lists. Removing a function also scans its lists twice. Editing should stay responsive and keep its pending changes.

The long-click listener is shared by the grouped list and the drag grid, and it always calls setInEdit(true). That method sets the editing flag on both adapters and the drag callback. It also resets every top-bar and layout visibility, clears mDragEditList, refills it from mAlreadySaveList, hands the saved list to the grid adapter, and calls notifyDataSetChanged on both adapters.

Once the screen is in edit mode, a long press on a grid cell is most likely the gesture that the ItemTouchHelper uses to begin a drag. So every drag pays for a full rebind of the grouped list and the grid, and the grid is re-seeded under the drag. Say the grid holds [A, B, C, placeholder] after C was added in this session, and the user long-presses A to move it. The present code clears the grid copy, rebuilds it from the saved list and redraws everything. Meanwhile mInChangingAddFunctionList still records C. With the new lines, that long press does nothing in the listener, and the drag proceeds over the list as it is.

I use the same guard that onViewClicked already uses, isEditing on the drag adapter. It keeps entering edit mode from the normal view exactly as before. I prefer this to making setInEdit return early when the flag is unchanged. saveChange and the enter button rely on setInEdit doing its full work, and changing setInEdit would touch every path. The guard only touches the one that repeats.

The second spot is the removal branch of refreshFunctionDragList, which runs on every minus tap. It calls contains and then remove on mDragEditList, and again on mInChangingAddFunctionList, so each list is walked twice. List.remove(Object) matches with the same equals as contains and returns whether it removed anything. Using that result gives the same outcome with one scan per list. For grid [A, B, placeholder], removing B still removes it from mDragEditList and calls removeItem on the adapter. If B was added this session it leaves the pending list, and otherwise it is recorded as a change, just as now.

A test should check two things. A second long press while editing must leave the grid's items and order untouched. Add-then-remove of the same model must still leave hasChanged false when nothing was dragged.

@@ -265,8 +265,11 @@
     @Override
     public void onLongItemClickListener(View itemView, int position) {
         // A long press on an item in either the grouped list or the grid enters edit mode,
-        // whatever the position.
-        setInEdit(true);
+        // whatever the position. Once editing, long presses also start drags in the grid, so
+        // they must not re-seed the grid from the saved list and redraw both lists again.
+        if (!mFunctionDragAdapter.isEditing()) {
+            setInEdit(true);
+        }
     }
 
     @Override
@@ -580,15 +583,13 @@
             }
         } else {
             info.setAdded(false);
-            if (mDragEditList.contains(info)) {
-                mDragEditList.remove(info);
+            // remove reports whether the model was present, so each list is scanned only once.
+            if (mDragEditList.remove(info)) {
                 mFunctionDragAdapter.removeItem(info);
             }
             // Removing a model added in this session cancels that addition; removing one that was
             // already saved is recorded as a change instead.
-            if (mInChangingAddFunctionList.contains(info)) {
-                mInChangingAddFunctionList.remove(info);
-            } else {
+            if (!mInChangingAddFunctionList.remove(info)) {
                 mInChangingAddFunctionList.add(info);
             }
         }
